Each new-post notification replaces the previous one because it uses a fixed id. When several stories arrive between two checks, the notification looks just like the one for a single story. It has the same feed title and the description of the first item. Only the click target changes. A reader cannot tell that more than one story is waiting. When a batch of new entries arrives, the notification title should show how many there are, with very large counts capped. The single-entry notification should stay exactly as it is today.

`createNotificationMessages` builds one `NotificationMessage` whenever `parsedResults` is non-empty. Its title is `myXMLHandler.getResult().title` and its text is the description of the first item. It always uses `ALL_NOTIFICATION_ID`, so each run replaces the previous notification instead of stacking a new one. The only branch that depends on how many entries arrived is the click bundle. It gets the entry's own link when `parsedResults.size() == 1` and the feed address otherwise. So the difference between one new story and ten exists in the code, but the user never sees it before tapping.

The cause is that the title is taken straight from the feed with nothing from `parsedResults`. Because of the fixed id there is only ever one notification on screen. That single notification is the only place where a batch can be signalled, and right now it says nothing about its size.

I want the count in the title rather than in the text. The description already carries the first story's text, which is useful preview content, and I don't want to overwrite or truncate it. Appending a bracketed number to the feed title is short and readable. It also needs no new string resources, since I can't be sure which ones the app has. I'll put the logic in a small public method, `getNotificationTitle(String feedTitle, int newEntries)`, next to `getBundle` and `getIntentClass`. A test can then call it directly on a `new BuzzRssReaderTask()`, as the scheduler test already constructs one, without going through the whole RSS parsing path. I'll also add a public constant for the cap, so a test can refer to it instead of repeating the number.

The edge cases are these. For `newEntries` of 1 or less the method returns `feedTitle` untouched, even when it is null. That keeps the single-story notification byte-for-byte what it is today. The scheduler test looks up the posted notification by `ALL_NOTIFICATION_ID` and may check its title, and in the single-entry case it gets the same notification as before. The method is only reached with a size of at least 1, because the empty case logs "no new stories" in its own branch and adds no message. The guard for 0 or negative values just makes the method safe to call on its own. Above `MAX_SHOWN_COUNT`, which I set to 99, the count shows as "99+" so a feed that dumps a huge backlog does not produce an absurd title. If the feed title is null or only whitespace and several entries arrived, I return the count alone, so the user sees something meaningful rather than "null (3)".

Some examples. With feed title "News" and one new entry, the current code gives the title "News" and the new code also gives "News". With feed title "News" and three new entries, the current title is "News" and the new one is "News (3)". With 150 new entries it becomes "News (99+)". With a null feed title and five entries it becomes "5".

Two comments need updating. The javadoc on `ALL_NOTIFICATION_ID` only says that notifications replace each other. It should also say that this is why the title carries the count. The comment above the title assignment says the title comes from the feed itself, which will no longer be the whole story. The click-bundle comment stays true, and the bundle, icon, intent class and notification settings are untouched.

A test should pin down the boundaries. A count of 1 returns the feed title unchanged. 2 and `MAX_SHOWN_COUNT` show the exact number. `MAX_SHOWN_COUNT + 1` shows "99+". A null or blank feed title with several entries yields the bare count. An end-to-end check can then confirm that a notification posted under `ALL_NOTIFICATION_ID` for a multi-entry feed has the bracketed title.

@@ -13,9 +13,15 @@
 public class BuzzRssReaderTask extends RssReaderTask {
 
     /**
-     * A fixed id makes each new post notification replace the previous one instead of stacking.
+     * A fixed id makes each new post notification replace the previous one instead of stacking,
+     * which is why the title carries the number of new entries when there is more than one.
      */
     public static final int ALL_NOTIFICATION_ID = 149192333;
+
+    /**
+     * Largest count shown in the notification title; larger counts are shown as this value plus "+".
+     */
+    public static final int MAX_SHOWN_COUNT = 99;
 
     /**
      * Only the link is stored, under "url"; the other arguments are ignored.
@@ -32,6 +38,22 @@
         return ImamAliRUActivity.class;
     }
 
+    /**
+     * Builds the notification title. For a single new entry the feed title is returned unchanged;
+     * for several, the count is appended in brackets (capped at {@link #MAX_SHOWN_COUNT}). A missing
+     * or blank feed title yields the count alone.
+     */
+    public String getNotificationTitle(String feedTitle, int newEntries) {
+        if (newEntries <= 1) {
+            return feedTitle;
+        }
+        String count = newEntries > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(newEntries);
+        if (feedTitle == null || feedTitle.trim().length() == 0) {
+            return count;
+        }
+        return feedTitle.trim() + " (" + count + ")";
+    }
+
     @Override
     public void createNotificationMessages(ContextWrapper context) {
         // No message is added when parsedResults is null or empty.
@@ -42,9 +64,9 @@
             } else {
                 // new entries found
                 String description = myXMLHandler.getResult().items.get(0).description;
-                // The notification title comes from the feed itself, and its text and link from
-                // the first feed item.
-                String title = myXMLHandler.getResult().title;
+                // The notification title comes from the feed itself, with the number of new entries
+                // appended when there are several; its text and link come from the first feed item.
+                String title = getNotificationTitle(myXMLHandler.getResult().title, parsedResults.size());
                 String link = parsedResults.get(0).link;
 
                 Log.i("RssTask", "new stories");
